When a dialog layout is missing several of its required views, binding it reports only the first one in lookup order and never searches the rest. Anyone fixing the layout, for example an alternate variant or a test fixture, has to go round one failure at a time to learn what else is absent. Binding should instead report every missing required view in a single error, in the usual lookup order. A layout with exactly one missing view should keep producing the same message it does today, and a complete layout should bind exactly as before.

Today `bind` walks the seven children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves at once, everything after the first gap is never looked up. The bind Javadoc already says so: with imvSuccess and tvTitle both absent, only imvSuccess is named and tvTitle is never searched. That is the gap. The error is precise but incomplete, so repairing a broken layout takes one run per missing view.

The fix is to keep looking after a miss and collect every id that comes back null. Only then decide whether to build the binding or throw. I keep the lookup order, the local `id` variable and the typed local for each view, so the shape stays close to the current code. Only the reaction to a null changes: `missingIds.add(id)` instead of the break. The constructor call moves behind an `if (missingIds.isEmpty())` check inside the block. There every local is still in scope, and all seven are known to be non-null, so every field stays non-null as the header comment promises. The label becomes pointless once nothing breaks to it, so I drop it and keep a plain block. The block still limits those locals to the success path.

I could instead rewrite the method as a flat list of lookups followed by one big null check. That moves every line, and the message would have to be built from a second listing of the ids, which could drift from the lookup order. Recording the id at the moment of each miss keeps order and naming in one place.

After the block, the names are joined with ", " through `rootView.getResources().getResourceName`, exactly as the single name is resolved today, and passed to the same `"Missing required view with ID: ".concat(...)`. With one missing view the list has one element, no separator is written, and the message is character for character what it is now. Take a root lacking only imvSuccess: today the message is the prefix plus the resource name of imvSuccess, and afterwards it is the same. Take a root lacking imvSuccess and tvTitle: today the message ends with the imvSuccess name alone. Afterwards it is the prefix, the imvSuccess name, ", ", then the tvTitle name. The exception type stays `NullPointerException`, so any handler catching it keeps working.

One side effect needs stating. Every lookup assigns to a typed local, so a view of the wrong type under one of these ids still fails with `ClassCastException` at that assignment. Because lookups now continue past a missing view, a wrong-typed view later in the order raises that `ClassCastException` even when an earlier view is missing. Before, the missing-view error would have been thrown first. Such a layout is already broken both ways, and I note this in the Javadoc rather than wrapping each lookup.

The root cast stays where it is, inside the success branch just before the constructor. So a root that is not a `LinearLayout` still fails only when every child has been found, as the header comment says. The `inflate` overloads and `getRoot` are untouched. The callers in `AppMessage` and the tests bind complete layouts from inflation or from a shown dialog's content child, so they follow the empty-list path and get the same binding as today.

Besides the method body, the header comment and the bind Javadoc both describe stop-at-first behaviour and must be corrected. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group between the androidx and project imports.

A test should bind a root with every view present and check that all seven fields are set. It should bind a root missing one view and check the message equals the prefix plus that view's resource name. It should bind a root missing two non-adjacent views, such as imvSuccess and tvTitle, and check that both names appear in lookup order separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven child views of dialog_message_sdk: two TextViews named as
  * buttons, two ImageViews, the LinearLayout lnButton and two more TextViews. inflate inflates the
- * layout and passes its root to bind; bind finds each child in a fixed order, throws on the first
- * one missing, and only then casts the root and builds the instance, so every field is non-null.
+ * layout and passes its root to bind; bind looks up every child in a fixed order, throws one error
+ * naming all that are missing, and only then casts the root and builds the instance, so every field
+ * is non-null.
  */
 package online.drasavel.sdk.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.drasavel.sdk.R;
 
@@ -59,57 +63,68 @@
     }
 
     /**
-     * Order is btnCancel, btnConfirm, imvClose, imvSuccess, lnButton, tvMessage, tvTitle. If
-     * imvSuccess and tvTitle were both absent, bind stops at imvSuccess and the message names only
-     * that one; tvTitle is never searched. btnCancel and btnConfirm are looked up as TextView, so
-     * a view of another type under those ids throws ClassCastException, not the missing-view
-     * error.
+     * Order is btnCancel, btnConfirm, imvClose, imvSuccess, lnButton, tvMessage, tvTitle. Every
+     * child is searched even after one is missing; if imvSuccess and tvTitle were both absent, the
+     * message names both, in that order, separated by ", ". btnCancel and btnConfirm are looked up
+     * as TextView, so a view of another type under those ids throws ClassCastException, not the
+     * missing-view error, and does so even when an earlier view is missing.
      */
     @NonNull
     public static DialogMessageSdkBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the error names the first missing view.
+        // id is set before each lookup and recorded when that view is missing, so the error names
+        // every missing view in lookup order.
         int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the looked-up views in scope only for the success path.
+        {
             id = R.id.btnCancel;
             TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnConfirm;
             TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
             if (btnConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imvClose;
             ImageView imvClose = ViewBindings.findChildViewById(rootView, id);
             if (imvClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imvSuccess;
             ImageView imvSuccess = ViewBindings.findChildViewById(rootView, id);
             if (imvSuccess == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.lnButton;
             LinearLayout lnButton = ViewBindings.findChildViewById(rootView, id);
             if (lnButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvMessage;
             TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            return new DialogMessageSdkBinding((LinearLayout) rootView, btnCancel, btnConfirm, imvClose, imvSuccess, lnButton,
-                tvMessage, tvTitle);
+            if (missingIds.isEmpty()) {
+                return new DialogMessageSdkBinding((LinearLayout) rootView, btnCancel, btnConfirm, imvClose, imvSuccess, lnButton,
+                    tvMessage, tvTitle);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
